Asking a study group for its modalities in study as a multi-value lookup only returns what the first study has, so a CT study grouped with an MR study looks like CT only. The lookup should report every modality in the group once, in study order.

resolveStrings hands every tag to the first study, and the class comment says the same of multi-value lookups. For most tags that is a reasonable stand-in, since a group has to give some answer. ModalitiesInStudy is different: it is a list by nature, and the natural answer for a group is the union over its studies. With a first study holding CT and a second holding MR and SR, the lookup gives only CT today, so anything that selects on MR misses the group.

I merge only this one tag and leave the rest with the first study. Merging every multi-value tag would be wrong, because values such as the components of a position or a spacing belong together and mean nothing once studies are mixed. An insertion-ordered set suits the job: repeated modalities collapse, and the first study's values still lead, so a caller that reads only the first element gets what it gets now. A plain HashSet would make the order arbitrary. The dcm4che library already supplies Attributes here, and its Tag class names the constant.

A study may well return null for an absent attribute, so such a study is skipped without hiding the modalities of the others. If no study contributes a value, the call falls through to the first study, and the caller receives the same null or empty array as before. The example above becomes CT, MR, SR; two studies that both hold CT still give a single CT. Callers will notice longer arrays for mixed groups, and a rule that excludes a modality can now match on a later study, which is the intent. The class comment has to mention the exception.

A test should pin down the order, the collapsing of duplicates, a first study with null followed by one with MR, and a group where all studies return null. It should also check that another tag is still answered by the first study alone. Whether each study resolves ModalitiesInStudy from its own data still has to be checked; where it does not, the result simply stays as it is.

@@ -2,8 +2,9 @@
  * Groups several studies under one description and answers queries for the group as a whole. The
  * constructor collects the study instance UIDs into a set and sums the available images once.
  * Loaded image and frame counts are summed over the studies on each call, because they change as
- * loading proceeds. The patient, unrecognised tags and multi-value lookups all come from the first
- * study. Load-order tags are resolved against the active hanging's study container, and give null
+ * loading proceeds. The patient, unrecognised tags and multi-value lookups come from the first
+ * study, except for the multi-value lookup of the modalities, which is merged over all studies.
+ * Load-order tags are resolved against the active hanging's study container, and give null
  * when there is no hanging or no container.
  */
 package com.renvorio.pacs.impaxee.hanging.impl;
@@ -19,11 +20,13 @@
 import com.dordarex.jvision.patinfo.DataSelectionManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 @SuppressWarnings("restriction")
 class StudyDataGroup extends AbstractStudyGroup<IStudyData> implements IStudyDataGroup {
@@ -133,6 +136,21 @@
 
 	@Override
 	public String[] resolveStrings(int tag) {
+		if (Tag.ModalitiesInStudy == tag) {
+			// Each modality once, in study order; studies with CT and with MR, SR give CT, MR, SR.
+			Set<String> modalities = new LinkedHashSet<>();
+			for (IStudyData studyData : getStudies()) {
+				String[] studyModalities = studyData.resolveStrings(tag);
+				if (studyModalities != null) {
+					for (String modality : studyModalities) {
+						modalities.add(modality);
+					}
+				}
+			}
+			if (!modalities.isEmpty()) {
+				return modalities.toArray(new String[0]);
+			}
+		}
 		return getStudies().get(0).resolveStrings(tag);
 	}
 
